Settings can only be marked for refresh one at a time. A caller that needs several settings refreshed together has to repeat the call for each key, which costs a separate update for every stored row. If the database fails partway through, the waiters for the earlier keys are already queued while the later ones are not.

Please let a caller mark a whole group of settings in one go, each key with its own deferred. Either all deferreds of the group end up queued or, on a database failure, none do. Marking a single setting must keep working exactly as it does now.

markPendingRefresh takes one deferred and one key. It wraps the key in a one-element array, asks the dao whether a row with that id exists, and then either sets refresh_pending through an UpdateBuilder or stores a new row with markUpToDate. Only when that has gone through does it queue the deferred in pendingCallbacks. For one setting that is sound, and the order matters: a failed mark leaves nobody waiting.

The gap shows as soon as a caller has several settings to refresh. It has to loop, and every stored key then gets an update statement of its own, although the statement already filters with an IN clause and the error message already speaks of keys in the plural. The guarantee about failures also stops at the single call. If the third of three calls throws, the first two deferreds are queued and the third is not, so the caller has to work out for itself which of its deferreds are still live.

I want one entry point that takes the whole group and keeps the existing promise for all of it: the database step comes first, and the queue is touched only after that step succeeds. I call it markAllPendingRefresh, and the single-key method becomes a call to it with a singleton map. That leaves one copy of the database logic, so the two paths cannot drift apart, and the signature that current callers use does not move.

The shape of the argument needs some thought. One deferred plus a collection of keys looks tempting, but that would queue the same deferred under every key. SettingsSyncManager removes the waiting list from pendingCallbacks key by key, so such a deferred would probably be settled once per key, and a deferred is normally meant to be settled only once. A map from key to deferred avoids this. Each key has its own waiter, a key cannot occur twice in a group, and a caller who wants one combined result can join the deferreds on its own side.

Inside the try block I go through the keys and sort them by what idExists says. Unknown keys go straight to markUpToDate with the same arguments as today, null and true. Known keys are collected, and one update with an IN clause over all of them follows the loop. The lookups remain one per key. I could replace them with a single query, but that means new query code for a modest gain, and I would rather keep the very check the single-key path relies on.

Take the keys a and b, which have rows, and c, which has none. Today that is three calls: three lookups, two updates with one key each, and one markUpToDate for c, with each deferred queued right after its own call. With the group method it is still three lookups and one markUpToDate for c, but there is a single update whose IN clause holds a and b, and the three deferreds are queued together at the end. If that update throws an SQLException, the RuntimeException names all three keys and none of the three deferreds is queued.

For a single key the outcome has to be the same as now. With the stored key a, the array is still just a, the lookup says yes, the update runs with an IN clause of that one key, and a failure still reads "Error marking pending to refresh keys: [a]". With an unknown key, the list of existing keys stays empty, so markUpToDate runs and no update is sent, which matches the present else branch.

That empty list is the case to be careful with. A group made up entirely of unknown keys would otherwise build an IN clause with nothing in it, so the update is guarded by a check that there is at least one existing key. An empty map falls out of the same structure: the loop does nothing, the update is skipped and nothing is queued, so it needs no branch of its own.

What I do not promise is that the rows roll back. If c has been stored and the later update fails, c keeps its row with the refresh flag set although nobody waits on it. A transaction around the whole step would close that, but it depends on how markUpToDate handles its own database work, which still has to be checked. A setting flagged without a waiter probably costs one extra refresh at most, so I state it in the method's comment instead. The comment also asks callers not to change the map during the call, because the keys are read before the database step and the entries are read again afterwards.

Queuing gets a small private helper that holds the lock on the map for the whole group. The field's comment already says that every change synchronizes on the map, and Java monitors are reentrant, so calling addPendingCallback for each entry inside the lock is safe. SettingsSyncManager also synchronizes on pendingCallbacks when it takes lists out, so under that lock it finds either the whole group or none of it. The field comment and the opening comment need to say that groups exist as well.

A test should pin the mixed case above: one update covering a and b, one markUpToDate for c, and each deferred under its own key only. It should also cover a group of unknown keys with no update sent, an empty map that touches nothing, and an SQLException from the update that leaves pendingCallbacks empty. A last pair of checks on markPendingRefresh, with a stored and an unknown key, guards the delegation.

@@ -1,8 +1,9 @@
 /*
- * Marks a setting as needing a refresh and remembers who is waiting for it. markPendingRefresh
- * sets refresh_pending on an existing row, or stores a new row through markUpToDate. It then
- * queues the caller's deferred under the key in pendingCallbacks. Database failures are rethrown
- * as RuntimeException before any deferred is queued. getJobScheduler exposes the stored executor.
+ * Marks settings as needing a refresh and remembers who is waiting for them. markPendingRefresh
+ * takes one key, markAllPendingRefresh a whole group. Both set refresh_pending on existing rows
+ * and store a new row through markUpToDate for each unknown key. They then queue the caller's
+ * deferreds under their keys in pendingCallbacks. Database failures are rethrown as
+ * RuntimeException before any deferred is queued. getJobScheduler exposes the stored executor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
     public final SettingsStorage settingsRepository;
     /**
      * Maps a setting key to the deferreds waiting on it; every change synchronizes on the map.
+     * The deferreds of a group are queued under a single hold of that lock.
      */
     public final HashMap<String, List<Deferred3>> pendingCallbacks;
     public final HashMap<String, List<Deferred3>> pendingKeys;
@@ -55,28 +58,41 @@
     }
 
     public final void markPendingRefresh(final Deferred3 deferred, final String key) {
-        // A one-element array, so the same value feeds the IN clause and the error message.
-        final String[] keys = {key};
+        markAllPendingRefresh(Collections.singletonMap(key, deferred));
+    }
+
+    /**
+     * Marks every key of the map and queues each deferred under its own key. If the database
+     * fails, none of the deferreds is queued, but rows marked before the failure stay marked.
+     * The map must not change during the call.
+     */
+    public final void markAllPendingRefresh(final Map<String, Deferred3> deferredsByKey) {
+        final String[] keys = deferredsByKey.keySet().toArray(new String[deferredsByKey.size()]);
         final SettingsStorage repository = this.settingsRepository;
         try {
-            final String settingKey = keys[0];
             final CachedDaoProvider<SettingDO, String> daoProvider = repository.settingsDao;
-            if (daoProvider.getDao2().idExists(settingKey)) {
+            final List<String> existingKeys = new ArrayList<String>();
+            for (final String settingKey : keys) {
+                if (daoProvider.getDao2().idExists(settingKey)) {
+                    existingKeys.add(settingKey);
+                } else {
+                    // Unknown settings are stored right away with the refresh flag set
+                    repository.markUpToDate(settingKey, null, true);
+                }
+            }
+            // Without existing rows the IN clause would be empty, so no update is sent.
+            if (!existingKeys.isEmpty()) {
                 final UpdateBuilder<SettingDO, String> builder = daoProvider.getDao2().updateBuilder();
-                // Updates every row whose key column is in keys, which here is the single given
-                // key.
-                builder.updateColumnValue("refresh_pending", Boolean.TRUE).where().in("key", keys);
+                final String[] updateKeys = existingKeys.toArray(new String[existingKeys.size()]);
+                builder.updateColumnValue("refresh_pending", Boolean.TRUE).where().in("key", updateKeys);
                 builder.update();
-            } else {
-                // Unknown settings are stored right away with the refresh flag set
-                repository.markUpToDate(settingKey, null, true);
             }
         } catch (SQLException e) {
             throw new RuntimeException("Error marking pending to refresh keys: " + Arrays.toString(keys), e);
         }
-        // Reached only after the database step succeeds, so a failed mark leaves no deferred
-        // queued.
-        addPendingCallback(key, deferred, this.pendingCallbacks);
+        // Reached only after the whole database step succeeds, so a failed mark leaves no
+        // deferred of the group queued.
+        addPendingCallbacks(deferredsByKey, this.pendingCallbacks);
     }
 
     /**
@@ -93,6 +109,18 @@
         }
     }
 
+    /**
+     * Queues each deferred under its key. The lock is held for the whole group, so code that
+     * takes deferreds out under the same lock never finds only part of it.
+     */
+    private static void addPendingCallbacks(final Map<String, Deferred3> deferredsByKey, final Map<String, List<Deferred3>> map) {
+        synchronized(map) {
+            for (final Map.Entry<String, Deferred3> entry : deferredsByKey.entrySet()) {
+                addPendingCallback(entry.getKey(), entry.getValue(), map);
+            }
+        }
+    }
+
     /** The executor the settings jobs are scheduled on (CommsSettingsFragment reads it as jobScheduler). */
     public final JobExecutor getJobScheduler() {
         return clock;
